The layer screen tests wait on the editor's screen router, and when the awaited state never comes the wait gives up silently. The test then fails somewhere else for a misleading reason: a cast of the background to an object layer, an index out of range, or a null control. Worse, the all-screens test can pass without ever reaching the eraser screen, and the walk back to the layer screen can leave a later step on the wrong screen. A wait that never succeeds should fail at that point, naming what was awaited and where the editor actually is.

Today waitFor polls a condition for up to 100 rounds of AppHost.idle(100) and simply returns when the rounds run out. Its own comment admits that the caller's next assert is expected to report the failure. That holds only where an assert directly follows the wait. In most places one does not, and the helpers built on waitFor pass a broken state on to the test.

addShape shows this most clearly. It reads the layer count, taps the shape map, waits for Screen.LAYER with count + 1 layers, and settles. Take the blank template, where count is 1. If the tap misses the shape, the router never returns to LAYER with 2 layers. After the 100 rounds the helper settles and returns as if it had succeeded. The next thing a test like colourOptionSetsFillColour does is cast activeLayer() to ObjectLayer, and on the background that throws ClassCastException. That error says nothing about a shape that was never added. With the change, the same case stops inside addShape with an AssertionError whose message says it waited for the layer screen with 2 layers and found whatever screen the router reports, with 1 layer.

backButtonSavesProjectAndOpensProjects has the same flaw twice. Its first wait, for OPEN_PROJECT, happens to be followed by an assertEquals on that screen, so it is only a late report. The second wait, for LAYER with 2 layers after reopening the saved project, is followed by getLayers().get(1). If the project reopens with only its background, that call throws IndexOutOfBoundsException rather than saying the reopen did not bring the shape back.

everyScreenShowsItsControlsInSight has a real gap. After tapping eraserBtn it waits for Screen.ERASER, settles, and calls inSight("eraser", faults). If the eraser screen never opens, inSight walks whatever screen is still shown, which is probably the layer screen, and files any faults under the label "eraser". If that screen is clean, the test passes without ever checking the eraser. A missing screen is a failure, not an empty fault list.

backToLayer has the same shape of problem with its own loop. It makes at most 4 attempts at back, close or the activity's back handling, and stops early once the router says LAYER. If 4 steps are not enough, it returns anyway. The next way in the all-screens loop then starts with click(R.id.addBtn) on the wrong screen. That surfaces as a NullPointerException from click, or as an add menu opened from somewhere unexpected, and neither points at the step that failed to get back.

I want the timeout to fail where it happens, so I am changing waitFor itself rather than adding an assert after every call. waitFor is the one place that knows the rounds ran out. Asserting at each call site would repeat the condition, once for the wait and once for the check, and it is easy to forget in a new helper. I also considered having waitFor return a boolean and letting callers decide. But no caller has a use for a timed-out wait that carries on, so a boolean would only move the same assert into every caller.

A bare failure is not much better than the current misleading one, so the message has to be useful. waitFor takes a short description of what it awaits as a new first argument. On timeout it throws an AssertionError that reads "timed out waiting for" plus that description, then the router's current screen and the layer manager's layer count. Those two values are exactly what every condition in this file is built from. The message therefore shows at once whether the screen or the count is wrong. Reading them needs the editor field, so waitFor stops being static and becomes an instance method. Every caller is already an instance method (openTemplate, addShape and the tests), so nothing else changes because of that. The editor is always set before any wait, because openBlank and the all-screens test both assign it right after AppHost.start.

I use AssertionError because that is how JUnit reports a failed check. It reads the same as a failing assertEquals and is not shown as an error thrown by the code under test. waitFor already declares throws Exception only because of AppHost.idle, and an AssertionError needs no declaration.

Behaviour when the condition does hold stays as it is. If it is true on the first check, the loop does not idle and nothing is thrown. If it becomes true on some round, the loop exits and the final check passes. After the loop the condition is evaluated once more, to tell a timeout apart from success. Every supplier here only reads router and layer-manager state, so the extra call has no side effect. Catching the timeout through the loop counter would have to special-case the round on which the condition becomes true at the very end, and reading the condition again is plainer.

Each call site gets a description that states its intent. In openTemplate it is the template opening on the layer screen. In addShape it is the layer screen with count + 1 layers, built from the count read just above, so the message carries the expected number. The two waits in the back-button test name the projects screen and the reopened project with its 2 layers. The two eraser waits name the eraser screen. The comments that promise a silent give-up, the one in addShape and the one on waitFor, are rewritten. The comment before the all-screens eraser wait gains a sentence saying that an eraser screen which never opens now fails there and is not checked under a wrong label.

For backToLayer I keep the 4-step bound and the early stop. After the loop it asserts, with a message, that the router is on Screen.LAYER, and its comment says why: the next way would otherwise start from the wrong screen. I use the three-argument assertEquals, which the existing static import of org.junit.Assert.assertEquals already covers, so the file needs no new import. When the loop does reach LAYER in time, the assert passes and nothing changes.

No check is dropped. eraserButtonOpensEraserScreen and the back-button test keep their assertEquals on the current screen after the wait. Those asserts can no longer be the first to fail, but they still state what each test is about, and they would catch a wait condition that drifted away from the assert. The tests that depend on addShape and openTemplate keep every assert. They now run only when the setup they depend on really happened.

To check the change, the suite should behave the same on a healthy build: every wait is met and no message is built. To see the new failure, I can make one condition impossible, for example by waiting for count + 2 layers in addShape. That should fail inside addShape with a message naming 3 layers and showing 2, not with a ClassCastException or a wrong count further on. The same goes for forcing backToLayer to give up, which should fail on the screen-router assert before the next way begins.

@@ -360,8 +360,9 @@
         }
         click(R.id.eraserBtn);
         // The eraser screen may open only after some looper rounds, so the test waits for the
-        // router before settling and checking.
-        waitFor(() -> editor.getScreenRouter().getCurrentScreen() == Screen.ERASER);
+        // router before settling and checking. An eraser screen that never opens fails the test
+        // here, rather than letting inSight check the screen left behind under the eraser label.
+        waitFor("the eraser screen", () -> editor.getScreenRouter().getCurrentScreen() == Screen.ERASER);
         settle();
         inSight("eraser", faults);
         // An empty string means no screen reported a fault; otherwise the message lists one fault
@@ -443,7 +444,7 @@
     public void eraserButtonOpensEraserScreen() throws Exception {
         openBlankWithShape();
         click(R.id.eraserBtn);
-        waitFor(() -> editor.getScreenRouter().getCurrentScreen() == Screen.ERASER);
+        waitFor("the eraser screen", () -> editor.getScreenRouter().getCurrentScreen() == Screen.ERASER);
         assertEquals(Screen.ERASER, editor.getScreenRouter().getCurrentScreen());
     }
 
@@ -461,7 +462,7 @@
     public void backButtonSavesProjectAndOpensProjects() throws Exception {
         openBlankWithShape(); // back with the fill panel open
         clickIn(R.id.topPanelContainer, R.id.backBtn);
-        waitFor(() -> editor.getScreenRouter().getCurrentScreen() == Screen.OPEN_PROJECT);
+        waitFor("the projects screen after back", () -> editor.getScreenRouter().getCurrentScreen() == Screen.OPEN_PROJECT);
         assertEquals(Screen.OPEN_PROJECT, editor.getScreenRouter().getCurrentScreen());
         // Going back saves the project, so exactly one saved project is listed.
         assertEquals(1, editor.getProjectLoader().listSavedProjects().size());
@@ -471,8 +472,9 @@
         // Row 0 of the projects list is the add-project entry, as the all-screens test uses it, so
         // the saved project is at position 1.
         projects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cover).performClick();
-        waitFor(() -> editor.getScreenRouter().getCurrentScreen() == Screen.LAYER
-                && editor.getLayerManager().getLayers().size() == 2);
+        waitFor("the saved project to reopen with 2 layers",
+                () -> editor.getScreenRouter().getCurrentScreen() == Screen.LAYER
+                        && editor.getLayerManager().getLayers().size() == 2);
         // Layer 1 is the shape, above the background at index 0.
         assertEquals("[FILL]", editor.getLayerManager().getLayers().get(1).getEffectNames().toString());
     }
@@ -514,9 +516,11 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         // The wait ends once the layer screen is back and holds one more layer. If that never
-        // happens, waitFor gives up silently and later asserts fail.
-        waitFor(() -> editor.getScreenRouter().getCurrentScreen() == Screen.LAYER
-                && editor.getLayerManager().getLayers().size() == count + 1);
+        // happens, waitFor fails the test here, so no later cast to ObjectLayer or assert on the
+        // layer count is left to report it in its own words.
+        waitFor("the layer screen with " + (count + 1) + " layers",
+                () -> editor.getScreenRouter().getCurrentScreen() == Screen.LAYER
+                        && editor.getLayerManager().getLayers().size() == count + 1);
         settle();
     }
 
@@ -533,7 +537,8 @@
     /** The top bar's back or close, or else the back key, up to the layer screen. */
     private void backToLayer() throws Exception {
         // At most 4 steps, so a screen that never leads back cannot loop forever. The loop stops
-        // as soon as the router reports the layer screen.
+        // as soon as the router reports the layer screen, and a screen still left after the 4
+        // steps fails the test, since the next way would otherwise start from the wrong screen.
         for (int i = 0; i < 4 && editor.getScreenRouter().getCurrentScreen() != Screen.LAYER; i++) {
             View top = activity.findViewById(R.id.topPanelContainer);
             View back = shown(top, R.id.backBtn);
@@ -543,6 +548,7 @@
             if (back != null) back.performClick(); else activity.onBackPressed();
             settle();
         }
+        assertEquals("back to the layer screen", Screen.LAYER, editor.getScreenRouter().getCurrentScreen());
     }
 
     private static EditorController editorOf(MainActivity activity) throws Exception {
@@ -559,7 +565,7 @@
         RecyclerView projects = activity.findViewById(R.id.recyclerView);
         // The first row of the templates list is the blank template, opened by tapping its cover.
         projects.getChildAt(0).findViewById(R.id.cover).performClick();
-        waitFor(() -> editor.getScreenRouter().getCurrentScreen() == Screen.LAYER);
+        waitFor("the template to open on the layer screen", () -> editor.getScreenRouter().getCurrentScreen() == Screen.LAYER);
         settle();
     }
 
@@ -724,11 +730,17 @@
         list.layout(0, 0, 4000, 400);
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // Waits up to 100 rounds of AppHost.idle(100). If the condition never holds, it returns
-        // without an error, and the caller's next assert reports the failure.
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        // Waits up to 100 rounds of AppHost.idle(100). If the condition still does not hold, the
+        // test fails here, naming what was awaited and the screen and layer count the editor is
+        // left with, rather than at a later assert or cast that hides the cause.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             AppHost.idle(100);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; screen is "
+                    + editor.getScreenRouter().getCurrentScreen() + " with "
+                    + editor.getLayerManager().getLayers().size() + " layers");
+        }
     }
 }
